Which pages the single-fragment activity can show is recorded nowhere. Each route writes out a class name as text, and that text is trusted until the activity is already opening, so a route pointing at something that is not a fragment compiles and then crashes on screen. I want the hosted pages declared together in one place, with the compiler rejecting anything that is not a fragment, and both the routes and the fragment creation relying on that declaration. Existing routes, their arguments and the names kept in bundles must stay as they are, and any other valid fragment class name must still open.

The activity picks its fragment by text. Each of the four routes takes a class, turns it into `canonicalName`, and wraps that string in a `SingleFragmentParser`. On the other side `createFragment` takes `parser.type`, forces it with `!!`, loads it through `Class.forName`, instantiates it and casts the result to `Fragment`. Between those two ends the type information is gone.

The consequence is that nothing checks a route until it is used. If I write a route whose class is, say, a view model rather than a fragment, `canonicalName` happily gives a string, the parser accepts it, and the program compiles. The mistake surfaces only as a `ClassCastException` from the cast in `createFragment`, once the activity is starting. The comment there already lists the failures one by one, which tells me the contract is understood but only written down, not enforced.

There is a subtler mismatch too. The routes write a canonical name, while `Class.forName` expects a binary name. For a top-level class these are the same, but for a nested one they differ: a fragment `Inner` inside `a.b.Outer` has the canonical name `a.b.Outer.Inner`, and `Class.forName` needs `a.b.Outer$Inner`. So a nested fragment, perfectly valid as a class, could not be hosted by copying the pattern the routes use. The present pages are probably all top level, so this is a trap for the next page rather than a failure today.

I want one declaration that both ends share. An enum fits: the set of pages is small and fixed at compile time, and each page is nothing more than a fragment class. `SinglePage` takes a `Class<out Fragment>`, so the compiler refuses an entry whose class is not a fragment. The four entries correspond to the four fragments the routes name now, and anyone wondering what this activity shows can read the answer in one place.

Each entry knows its `type`, the name that stands for it in a bundle. I keep this as the canonical class name, exactly what the routes pass today, and not the enum constant's own name, although that would be shorter. A bundle may outlive the process that wrote it, and a saved `type` from before this change has to keep its meaning. Deriving the string from the class also means nobody types it by hand.

The entry also builds its fragment. `createFragment` on the page calls `newInstance` on the class it already holds, which gives a `Fragment` without a cast and without a lookup by name. I consider storing a constructor lambda per entry, which would check the no-argument constructor at compile time as well. I stay with the class because the canonical name needs it anyway, and carrying both a class and a lambda lets the two disagree. The remaining requirement, a constructor without arguments, goes into the comment on that function.

Going from a name back to a page is the job of `byType`. It compares the given name with each entry's `type` and returns null when none matches. Four string comparisons at activity start cost nothing worth a map. A null name needs no special branch, because every entry's `type` is non-null and therefore never equals it.

The parser needs to speak in pages without giving up its string. Its primary constructor with `type` and the null default stays, since the model creates it empty and other code may build it from a name. A second constructor takes a `SinglePage` and hands its `type` to the primary one. There is no ambiguity between them: an empty call goes to the primary one, and a literal null can only be the nullable string. The `page` property is computed on each read, because `type` is a `var` and a value stored at construction would go stale as soon as the name is read from a bundle.

In the model, `createFragment` asks the parser for its page first and lets that page build the fragment. If there is no page it continues with the same `Class.forName`, `newInstance` and cast as now. I think about making an unlisted name an error, which would be tidier, but `SingleFragmentParser` is public and takes any string, so a name outside the list is legitimate input at the moment. Refusing it would break something that works, for the sake of neatness.

Take the about page. At present its route passes the canonical name of `AboutZoon`, and `createFragment` loads that name and instantiates it. With the enum, the route passes `SinglePage.ABOUT`, the parser's `type` becomes the identical string, `page` finds `ABOUT` again, and the page instantiates the same class. The bundle content and the resulting fragment class are equal; only the road between them is typed.

Now the nested example. With `a.b.Outer.Inner` as the name, the present lines throw `ClassNotFoundException`. If that fragment gets an entry in the enum, its `type` is `a.b.Outer.Inner`, `byType` matches it, and the class held by the entry is instantiated directly. Without an entry it still goes to `Class.forName` and fails as before, which I find acceptable: listing the page is what buys the support. A null `type` likewise finds no page and ends at the same `!!`, so the outcome for a bundle without a name does not change either.

The callers do not have to move. `RootLevel` and `SearchCategory` build `ListCitiesRoute` with a city, and `MyProfile` uses `AboutZoonRoute` and `DefaultSingleRoute`; those constructors keep their parameters. Within the routes I change just the parser argument and leave the city where it is, added before the page. I could fold the routes into a common base that adds the page itself, but then the page would go in ahead of the city, and whether that order matters to the starter would still have to be checked. It gains too little for that.

The comments have to follow. The header says that each route names the fragment class and that the fragment is built by reflection from that name, which would describe only the fallback afterwards, so it should introduce `SinglePage` and say what happens to unlisted names. The warning in `createFragment` about what `type` must satisfy still holds, but now for unlisted names alone, and it should say so.

For tests I would pin the round trip first: for every value of `SinglePage`, a parser built from it reports that same page, and its `type` equals the canonical name of the expected fragment class, written out literally so that a silent change of the stored name is caught. Next, `byType` gives null for null and for an unknown name. Then each page's `createFragment` returns an instance of its class, which also guards the no-argument constructor the compiler cannot check. Last, a model loaded with the name of a fragment outside the enum still produces that fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts one fragment whose class name arrives in the bundle the activity is started with. Each
- * route class is an ActivityStarter that adds a SingleFragmentParser naming the fragment class,
- * plus a city where one is given. The Model reads that name back through the same parser and saves
- * it again on serialize, and createFragment builds the fragment by reflection. The fragment is
- * added only on a fresh start. Place taps from it open a place card; other events go to the base
+ * Hosts one fragment whose class name arrives in the bundle the activity is started with.
+ * SinglePage lists the hosted pages and ties each one to its fragment class. Each route class is
+ * an ActivityStarter that adds a SingleFragmentParser for its page, plus a city where one is
+ * given. The Model reads the name back through the same parser and saves it again on serialize.
+ * createFragment finds the page with that name and lets it build the fragment; a name that no
+ * page has is loaded as a class instead. The fragment is added only on a fresh start.
+ * Place taps from it open a place card; other events go to the base
  * activity.
  */
 package feature.ui.activity
@@ -36,8 +38,12 @@
         }
 
         fun createFragment(): Fragment {
-            // parser.type must be set and must name a class with a no-argument constructor that
-            // extends Fragment. Otherwise the !!, Class.forName, newInstance or the cast throws.
+            val page = parser.page
+            if (page != null) return page.createFragment()
+
+            // Not one of the listed pages. Then parser.type must be set and must name a class with
+            // a no-argument constructor that extends Fragment. Otherwise the !!, Class.forName,
+            // newInstance or the cast throws.
             val clazz = Class.forName(parser.type!!)
             return clazz.newInstance() as Fragment
         }
@@ -83,7 +89,7 @@
 
         init {
             city?.let { addParser(it) }
-            addParser(SingleFragmentParser(type = ListCities::class.java.canonicalName))
+            addParser(SingleFragmentParser(SinglePage.LIST_CITIES))
         }
     }
 
@@ -96,7 +102,7 @@
     ) {
 
         init {
-            addParser(SingleFragmentParser(type = HistoryPageComment::class.java.canonicalName))
+            addParser(SingleFragmentParser(SinglePage.HISTORY_PAGE_COMMENT))
         }
     }
 
@@ -105,7 +111,7 @@
     ) {
 
         init {
-            addParser(SingleFragmentParser(type = NotificationSettingsFragment::class.java.canonicalName))
+            addParser(SingleFragmentParser(SinglePage.NOTIFICATION_SETTINGS))
         }
     }
 
@@ -118,11 +124,64 @@
 
         init {
             addParser(city)
-            addParser(SingleFragmentParser(type = AboutZoon::class.java.canonicalName))
-        }
-    }
-
+            addParser(SingleFragmentParser(SinglePage.ABOUT))
+        }
+    }
+
+    /**
+     * The pages this activity hosts. A new page needs an entry here and a route that passes it on.
+     * Only a Fragment class is accepted, so a wrong class does not compile.
+     */
+    enum class SinglePage(private val fragmentClass: Class<out Fragment>) {
+
+        /** Opened by ListCitiesRoute. */
+        LIST_CITIES(ListCities::class.java),
+
+        /** Opened by HistoryPageCommentRoute. */
+        HISTORY_PAGE_COMMENT(HistoryPageComment::class.java),
+
+        /** Opened by DefaultSingleRoute. */
+        NOTIFICATION_SETTINGS(NotificationSettingsFragment::class.java),
+
+        /** Opened by AboutZoonRoute. */
+        ABOUT(AboutZoon::class.java);
+
+        /**
+         * The name that stands for this page in a bundle. It is the canonical class name and not
+         * the name of the entry, so entries can be renamed without losing saved bundles.
+         */
+        val type: String = fragmentClass.canonicalName!!
+
+        /**
+         * Builds a new fragment for this page. The compiler does not check that the class has a
+         * no-argument constructor; newInstance throws if it has none.
+         */
+        fun createFragment(): Fragment = fragmentClass.newInstance()
+
+        companion object {
+
+            /**
+             * The page whose bundle name is the given one. Null if no page has that name, which
+             * is also the answer for a null name.
+             */
+            fun byType(type: String?): SinglePage? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Carries the class name of the fragment to show. The routes give it a SinglePage; the name of
+     * any other Fragment class can be given as type.
+     */
     class SingleFragmentParser(var type: String? = null) : BundleSerializable {
+
+        constructor(page: SinglePage) : this(type = page.type)
+
+        /**
+         * The listed page that type names at the moment, or null if it names none. It is looked up
+         * on every read, because type changes when a bundle is read.
+         */
+        val page: SinglePage?
+            get() = SinglePage.byType(type)
 
         companion object {
             private const val KEY_TYPE = "SingleFragmentParser.type"
